Signed requests always carry a timestamp taken from the phone's own clock. On a device whose clock is wrong by minutes or hours, every request is stamped with that wrong time, and the app has no way to correct it even when it has just learned the real time from the server. Let the app tell the request signer what the server's time is, so that later requests are stamped with server time, even if the user changes the clock afterwards. It should also be possible to go back to the device clock. Apps that never supply a server time must see no difference.

`signRequest` takes its time from `System.currentTimeMillis()`, and that number goes into the `timestamp` entry as a decimal string. This is the wall clock of the phone, which the user can set by hand and which can simply be wrong. Nothing in this path lets anyone supply a better value. A server that receives a timestamp probably compares it with its own time, so a badly set phone would fail there on every call, however good the rest of the request is. That tolerance is the server's business and still has to be checked, but the wrong value itself clearly originates here.

The correction belongs in the signer, because the timestamp is produced here. Callers pass a context and a map to `attachSignature` from many places, such as sync, session and team operations, and none of them supplies a clock. Letting each caller put its own `timestamp` into the map would not work either, since `signRequest` writes that key itself into the copied map. One process-wide setting reaches all of these callers without touching any of them.

The obvious version stores the difference between server time and `System.currentTimeMillis()` and adds it each time. That breaks as soon as the wall clock moves: if the user fixes the clock after the sync, the old difference is still applied and the timestamp becomes wrong in the other direction. I anchor to `SystemClock.elapsedRealtime()` instead, which counts from boot, keeps running during sleep and ignores changes to the wall clock. The stored value is server time minus elapsed time, so the current server time is that value plus the elapsed time now.

Take a phone whose clock is ten minutes slow. It reads 1700000000000 when the server says 1700000600000, and elapsed time is 5000000. Two seconds later the present code stamps "1700000002000", still ten minutes behind. With `syncServerTime(1700000600000L)` called at that first moment, the base is 1699995600000, and two seconds later `currentTimestamp()` adds 5002000 and gives 1700000602000, which is the server's time. If the user moves the wall clock in between, the first result shifts with it and the second does not.

The state is a single `volatile Long`, with null meaning that no server time is known. One field matters here: storing the server time and the elapsed time separately would let a signing thread read a half-updated pair. `currentTimestamp()` copies the field into a local before testing it, so a concurrent `clearServerTime()` cannot turn it into null between the test and the addition. The field is static, so a server time learned before the signer instance exists is not lost. I keep it in memory only, because elapsed time starts over at each boot and a saved base would then be meaningless.

A zero or negative server time is most likely a missing or unparsed field, so `syncServerTime` logs a warning, returns false and leaves any earlier base in place. I do not try to guess units: a value in seconds is positive and would be accepted, yielding a date in 1970, so the parameter description says milliseconds. Accuracy is bounded by the delay between the server reading its clock and the app calling the method. That leaves a small lag, which is why the description asks for the call as soon as the response arrives.

For an app that never calls the new method, the base stays null and `currentTimestamp()` returns `System.currentTimeMillis()`, the same source as today. The `timestamp` entry keeps its name and its form as a string of milliseconds, so the request format does not change. The existing entry points need no new arguments.

Tests should pin down four things. Without a sync, the timestamp follows the wall clock. After a sync, it advances with elapsed time and ignores a wall clock change. Zero and negative input return false and keep the earlier base. After `clearServerTime()`, the device clock is used again. Because the field is static, each test has to clear it afterwards, or its value leaks into the next one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -49,6 +50,11 @@
      */
     public final String publicKeyPem; // RSA公钥
     public String deviceId;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while no server
+     * time is known. Kept in memory only, because elapsedRealtime restarts at every boot.
+     */
+    private static volatile Long serverTimeBase;
 
     private RequestSigner(Context context) {
         Context appContext = context.getApplicationContext();
@@ -280,7 +286,8 @@
         // A copy is signed, so the caller's map is not changed here.
         HashMap<String, Object> enriched = new HashMap<>(requestBody);
 
-        long ts = System.currentTimeMillis();
+        // Server time once syncServerTime has been called, otherwise the device clock.
+        long ts = currentTimestamp();
         String nonce = UUID.randomUUID().toString();
 
         enriched.put("timestamp", String.valueOf(ts));
@@ -326,6 +333,37 @@
     public String getDeviceId() { return deviceId; }
 
     public String getPublicKeyPem() { return publicKeyPem; }
+
+    /**
+     * Stamps later signed requests with server time instead of the device clock. May be called
+     * before getInstance; a newer call replaces the earlier value.
+     * @param serverTimeMillis Server time in milliseconds since the epoch, passed as soon as the
+     *                         response that carries it arrives
+     * @return true if the time was taken over; false if it is not positive, in which case any
+     *         earlier value stays in use
+     */
+    public static boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            Log.w("RequestSigner", "服务器时间无效，已忽略: " + serverTimeMillis);
+            return false;
+        }
+        // Anchored to elapsedRealtime, so later changes to the device clock have no effect.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /** 清除已同步的服务器时间，恢复使用设备时钟 */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    /** 签名所用的当前时间（毫秒）：已同步则为服务器时间，否则为设备时钟 */
+    public static long currentTimestamp() {
+        // Read once, so a concurrent clearServerTime cannot null it between check and use.
+        Long base = serverTimeBase;
+        if (base == null) return System.currentTimeMillis();
+        return base + SystemClock.elapsedRealtime();
+    }
 
     public String generateDeviceFingerprint() {
         // deviceId, manufacturer, model and SDK level are joined with no separators, then hashed
